The machine info handler only recognises NewDataSet, Table and field elements through the localName that SAX reports. When the XML reader runs without namespace processing, SAX may leave localName empty and carry the element name only in qName. In that case NewDataSet is never matched and no rows are read. A search result list is cleared and stays empty, and a single computer is never filled. Element names should be recognised whether the parser reports them in localName or only in qName, so machine info loads however the reader is configured.

The handler moves between three states: outside the data set, inside NewDataSet, and inside a Table row. startElement enters the data set when localName equals NewDataSetNode. Inside the data set it enters a row when localName equals TableNode. Inside a row, every child element is taken as a field. endElement mirrors this. A closing field hands localName and the buffered text to ProcessMachineInfoNodeValue, and the two equals checks leave the row and the data set again. Every name check depends on localName.

The SAX contract says localName is the local name only when namespace processing is on. Otherwise it may be the empty string, and the actual name arrives in qName. The handler never looks at qName. Whether the reader feeding it has namespace processing on is decided where the parser is built, probably in the communication code, and that still has to be checked. The handler should not depend on that setting, because the failure is silent. Nothing throws, and the result is just empty.

Here is what happens today with a reader that has namespace processing off. startElement is called with localName "" and qName "NewDataSet". The comparison "".equals("NewDataSet") is false, so inNewDataSet stays false. Every later Table and field element meets the same false check at the top level. In list mode, SetDestinationList has already cleared the list, so the computer search comes back with no entries. In single-computer mode, the computer passed to SetComputer is never touched. With the new lines the handler derives the name "NewDataSet" from qName, enters the data set, creates one TeltaRioComputer per Table in list mode, and passes each field as, for example, ("ComputerName", "PC1") instead of nothing at all.

I will add a private static helper, ElementName, that returns localName when it is non-empty. Otherwise it falls back to qName with any prefix before the first colon cut off, so a prefixed name such as "ds:Table" still compares as "Table". startElement and endElement each work out the name once at the top. They then use that single value for the NewDataSet and Table checks and for the field name given to ProcessMachineInfoNodeValue. The method is named in the same capitalised style as InElementNode and SetComputer. It is static because it needs no state.

I considered two other ways. One is to always use qName, but that breaks for a namespace-aware reader that sees prefixed elements, where qName carries the prefix and localName is the clean name. The other is to switch the parser features where the reader is created, but that would not be a change to this class, and any other code using the handler would stay fragile. Preferring localName keeps today's behaviour exactly whenever it is filled in, so callers whose parsing already works see no difference.

For edge cases, if both localName and qName are null, the helper returns localName, which is null. The equals calls then fail the same way they do now, so I do not mask a broken parser. A qName with no colon is used as it is. A qName ending in a colon would give an empty name, which matches nothing, as an empty localName does today. Field names passed to ProcessMachineInfoNodeValue lose their prefix, which matches what a namespace-aware parser would already report as localName. The character buffering and the currentElement flag do not depend on names, so they stay as they are.

Nothing outside the handler needs to change. The public methods SetDestinationList, SetComputer and InElementNode keep their signatures and behaviour. The class comment gets a sentence on how element names are matched, so the rule is stated where a reader of the class will look.

A test should feed the same small NewDataSet document with two Table rows through two readers, one namespace-aware and one not. It should assert that list mode yields two computers with the same field values in both cases. It should also call the handler directly with an empty localName and a prefixed qName, and check that the row and field are still recognised.

@@ -17,7 +17,8 @@
 /**
  * Reads computer info from Table rows under NewDataSet. With a destination list, each row creates
  * a new TeltaRioComputer. Without one, every row's fields go into the computer given by
- * SetComputer.
+ * SetComputer. Element names are taken from localName, or from qName without its prefix when the
+ * parser leaves localName empty.
  */
 public class MachineInfoDataHandler extends DefaultHandler {
 
@@ -38,6 +39,22 @@
 
 	public Boolean InElementNode() {
 		return inComputerNode;
+	}
+
+	/**
+	 * Returns the element name to match on. A parser without namespace processing may report an
+	 * empty localName and put the name only in qName, so qName is used then, with any prefix cut
+	 * off.
+	 */
+	private static String ElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName != null) {
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+		return localName;
 	}
 
 	public MachineInfoDataHandler() {
@@ -64,12 +81,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		String name = ElementName(localName, qName);
 		if (InElementNode()) {
 			this.currentElement = true;
 			_sb = new StringBuilder();
 		} else {
 			if (inNewDataSet) {
-				if (localName.equals(TableNode)) {
+				if (name.equals(TableNode)) {
 					inComputerNode = true;
 					// The list check picks the mode: with a list, a new computer per row; without
 					// one, _computer stays as it was.
@@ -79,7 +97,7 @@
 					}
 				}
 			} else {
-				if (localName.equals(NewDataSetNode)) {
+				if (name.equals(NewDataSetNode)) {
 					inNewDataSet = true;
 				}
 			}
@@ -88,21 +106,22 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String name = ElementName(localName, qName);
 		if (this.currentElement) {
 			// A null computer means no setter was called, and the field is skipped.
 			if (_computer != null) {
-				_computer.ProcessMachineInfoNodeValue(localName, _sb.toString());
+				_computer.ProcessMachineInfoNodeValue(name, _sb.toString());
 			}
 			this.currentElement = false;
 		} else {
 			if (inNewDataSet) {
 				// _computer is kept after the row closes, so in single-computer mode the next row
 				// writes into the same object.
-				if (localName.equals(TableNode)) {
+				if (name.equals(TableNode)) {
 					inComputerNode = false;
 				}
 			} else {
-				if (localName.equals(NewDataSetNode)) {
+				if (name.equals(NewDataSetNode)) {
 					inNewDataSet = false;
 				}
 			}
